The confirm helper in the order details tests is meant to prove that an action does nothing until its dialog's 确定 is tapped, but it only compares the server's order record. If an action relabels the details, opens another screen or closes the details before confirmation, every test still passes. The helper should catch those premature reactions too, and the file's description should say what it checks.

Today confirm snapshots the order JSON, taps the action and checks that the record still serialises the same. Then it taps 确定. That is the only evidence that the first tap was inert. The order table is the wrong witness for some of the actions passed through confirm. Refunding through 申请退款 changes nothing on the server until the refund screen submits. Deleting could finish the details screen locally while the server call waits for the dialog. Cancelling could relabel tvStatus before any request is made. In all three cases the JSON comparison stays equal, so confirm passes. The refund test's comment, that OrderRefundUI opens only after 确定, currently has nothing pinning it.

Take deletion as an example. Suppose 删除订单 finished the details at once and also showed the dialog. Under the present lines, before equals String.valueOf(order("o1")). 确定 is then found and tapped, o1 disappears, and details.isFinishing() is true. The test passes even though the screen closed before the user agreed. With the sharper helper, assertFalse(details.isFinishing()) fails right after the first tap. Cancelling works the same way. If the label flipped from 待付款 to 已取消 early, the new equality check on tvStatus compares "待付款" with "已取消" and fails. The current code never reads the label before confirmation.

I keep the checks inside confirm rather than adding per-test assertions. Every confirmed action in the file goes through this helper, and the file's own description presents it as the guarantee that only 确定 applies the action. Spreading screen checks across the cancel, receipt and refund tests would leave the next caller unguarded again. The checks are generic: the label is unchanged, no activity has started, and the details are not finishing. That lets the same helper serve actions that change, delete or hand off to another screen.

For the started-activity check I use shadowOf(details).peekNextStartedActivity(), not getNextStartedActivity(). Peeking leaves the queue intact, so the Device.next(details) call that follows confirm in the refund test still receives OrderRefundUI. This relies on the queue being empty when confirm starts. That is probably true, because Device.next consumes the intent that opened the details in each test, and the details are opened fresh before confirm is called. This is worth keeping in mind if a test ever taps something that starts an activity on the details before confirming. I read the label with the existing text helper on R.id.tvStatus, so no new imports are needed.

The header comment describes confirm as asserting only that the order is unchanged, and the helper's javadoc says the same. Both become incomplete, so I update them to name the label and the screen. Existing tests keep passing if the UI behaves as intended. Cancel still ends at 70 and 已取消, receipt at 40, deletion removes o1 and finishes, and the refund still opens OrderRefundUI after 确定. Nothing in the tests is loosened.

@@ -2,9 +2,10 @@
  * Opens order details from the order list screens and checks what each status shows and how each
  * action changes the server fixture, the details and the still-open list. The list and ids helpers
  * come from OrderListUITest. server holds the fixture from the latest Device.begin, and order
- * reads its live orders table. confirm asserts that tapping an action alone leaves the order
- * unchanged and that only the dialog's 确定 applies it. Statuses are checked as strings on the order
- * JSON alongside the tvStatus label, e.g. 10 待付款, 40 待评价, 55 售后, 70 已取消.
+ * reads its live orders table. confirm asserts that tapping an action alone leaves the order, its
+ * tvStatus label and the screen unchanged, with nothing opened and the details not finishing, and
+ * that only the dialog's 确定 applies it. Statuses are checked as strings on the order JSON
+ * alongside the tvStatus label, e.g. 10 待付款, 40 待评价, 55 售后, 70 已取消.
  */
 package com.dorreria.mall.ui;
 
@@ -66,13 +67,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the action, then confirms its dialog; the server is unchanged before the confirmation. */
+    /**
+     * Taps the action, then confirms its dialog. Before the confirmation the server order, the
+     * status label and the screen are unchanged: nothing has opened and the details are not
+     * finishing.
+     */
     private void confirm(Activity details, String action, String orderId) {
         // String.valueOf turns a missing order into "null", so a change or deletion after the
         // first tap fails the comparison instead of throwing.
         String before = order(orderId).toString();
+        String status = text(details, R.id.tvStatus);
         assertTrue(Device.tap(details, action));
         assertEquals(before, String.valueOf(order(orderId)));
+        // An action that reacts without waiting for the dialog could relabel the details, open
+        // another screen or finish the details here while the order table stays as it was, so
+        // the screen is checked as well. Peeking leaves a started activity for Device.next.
+        assertEquals(status, text(details, R.id.tvStatus));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
         assertTrue(Device.tap(details, "确定"));
     }
 
